A plain speech balloon that is positioned at a point near the edge of the view is drawn partly off screen. Near the left or right edge, the frame is centred on the point regardless of the view width. Near the top, the frame is placed above the point even when there is no room there. Right after layout, the arrow is also not centred under the centred frame. The balloon should stay inside the view, with its arrow still pointing at the requested point. When there is no room above the point, the balloon should open below it with the arrow pointing up. Today its text is simply cut off.

Today `setBaloonInPosition` centres the frame on the anchor x without any check. The frame spans `x - finalWidth/2` to `x + finalWidth/2`, ends `arrowHeigth` above y, and starts `finalHeight` above that. No part of this looks at the width of the view or at its top. Take a 480-wide view, a 200x100 final size, a 20x30 arrow and an anchor at x 50, y 600. The frame spans x -50..150, so a quarter of it and the text laid out inside it fall off the left edge. With the anchor at y 100 instead, the frame spans y -30..70, and its top 30 pixels are cut off.

The class already seems to know these limits. `onLayout` fills `RIGHT_BOUND`, `LEFT_BOUND`, `RIGHT_X` and `LEFT_X`, and the comment on them says they bound the anchor x for a centred frame and for an arrow near an edge. Nothing in the positioning code uses them. The obvious approach would be to clamp against those fields, but they are static. Their own comment says every instance shares the values of whichever balloon was laid out last. The program builds separate plain balloons in at least two places, and those balloons can hold different content and therefore have different widths. Clamping one balloon with another balloon's bounds would be wrong. So I compute the same four limits locally in `setBaloonInPosition`, from this balloon's `viewWidth`, `finalWidth`, `padding` and `arrowWidth`, using the same formulas. I leave the static fields alone, because the subclasses may read them.

Horizontally, the frame centre is clamped to the range `finalWidth/2` to `viewWidth - finalWidth/2`. The arrow centre is clamped separately to the range `padding + arrowWidth/2` to `viewWidth - padding - arrowWidth/2`. The arrow keeps pointing at the real x whenever that x lies between those two limits. When the frame has been pushed sideways, the arrow is then no longer at the middle of the frame. That is the point of a speech balloon: the frame stays readable and the arrow stays on the anchor. I apply the right limit before the left one. If the frame is wider than the view, it then starts at the left edge, so the start of the content stays visible instead of the end.

Before the first layout, `viewWidth` is 0. `addView` runs the layout code with the group's current bounds, which can still be all zero at that point. Clamping against a zero-width view would drag every frame to a meaningless place. So the clamping only runs when `viewWidth` is greater than 0, and an unlaid-out balloon keeps the old centred placement exactly.

Vertically, the frame goes above the anchor as today whenever `y - arrowHeigth - finalHeight` is not negative. When it would cross the top, the frame goes below the point: the arrow occupies y to `y + arrowHeigth`, and the frame starts at `y + arrowHeigth` and is `finalHeight` tall. In that case `upOrDown` becomes `UP`. Otherwise it is set back to `DOWN`, so a balloon moved from near the top to lower down flips back. I chose flipping over clamping the frame to the top of the view, because clamping would make the frame cover the very point it is meant to annotate.

Flipping needs an upward arrow, but `arrowup` is never loaded. `onDraw` already draws `arrowup` for anything other than `DOWN`, so it would throw as soon as `upOrDown` changed. `initDrawable` therefore builds `arrowup` by mirroring `arrowdown` vertically, using a `Matrix` and `Bitmap.createBitmap`. That needs the `Matrix` import. I take the size from the bitmap itself rather than from `arrowWidth` and `arrowHeigth`, because those two are only set when this method decodes `arrowdown`. A subclass that provides its own `arrowdown` might leave them at 0. The build is guarded by `arrowup == null`, so a subclass that supplies its own up arrow keeps it. `Baloon` overrides `initDrawable`, and probably does not always call the base version, so `arrowup` can still be null there. For that reason the flip also requires `arrowup != null`. `onDraw` falls back to `arrowdown` when `arrowup` is missing, instead of crashing.

`onLayout` has a related fault. After centring the frame, it moves the arrow to `frameBottom` but leaves `arrowX` at `initialWidth/2`. That value is `(mWidth - 2*padding)/2`, which takes no account of the arrow's width. For a 480-wide view with a 30-wide arrow, the arrow's left edge sits at 230, and its centre at 245 is five pixels to the right of the frame centre at 240. The arrow should start at `viewWidth/2 - arrowWidth/2`, which gives 225 here. The two values only agree when the arrow happens to be exactly twice the padding wide.

The same spot also assumes the arrow points down. If a balloon was flipped and the view is then laid out again, for example after a rotation or an `addView`, the centred layout would draw the upward arrow below the frame. So `onLayout` now puts the arrow above the frame, at `frameTop - arrowHeigth`, when `upOrDown` is `UP`, and at `frameBottom` otherwise. I do not reset `upOrDown` in `onLayout`. `LateralBaloon` calls `super.onLayout`, and it may manage the direction itself.

For the original example of x 240, y 600 in a 480-wide view, nothing changes. The frame still spans x 140..340 and y 470..570, and the arrow still sits at (230,570). With x 50, the frame now spans x 0..200 and the arrow sits at (40,570), still centred on x 50. With x 470, the frame spans 280..480. The arrow centre is clamped to 460, so the arrow starts at 450. With y 100 and x 240, the check gives 100 - 30 - 100 = -30. The balloon flips: the arrow sits at (230,100) and the frame spans y 130..230.

Both subclasses override `setBaloonInPosition`, so the new placement only reaches plain `BaloonBase` instances. That is where this code runs. `getHitRect` reports the frame's bounds, so touch handling follows the moved frame without further work. The comment on `upOrDown` says it only changes when a subclass changes it, which is no longer true, so I reword it. I also rewrite the worked example in `setBaloonInPosition` so it covers the edge case.

A test should pin down a few cases. The centred case must keep its exact coordinates. Anchors near the left and right edges must keep the frame within 0 and `viewWidth`, with `arrowX + arrowWidth/2` equal to the anchor x. An anchor near the top must set `upOrDown` to `UP` with the frame starting at `y + arrowHeigth`, and a later call lower down must set it back to `DOWN`. A call before any layout must give the old unclamped frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -70,7 +71,8 @@
 	protected static int RIGHT_BOUND,LEFT_BOUND,RIGHT_X,LEFT_X;
 	protected static final int MIN_W_RATIO = 2;
 	/**
-	 * Starts as DOWN, so arrowdown is drawn unless a subclass changes this.
+	 * Starts as DOWN, so arrowdown is drawn. setBaloonInPosition switches it to UP when the frame
+	 * does not fit above the anchor, and back to DOWN when it does.
 	 */
 	protected short upOrDown = DOWN;
 	int arrowX, arrowY;
@@ -117,6 +119,15 @@
 			arrowdown = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.baloon_arrow,opt);
 			arrowWidth = arrowdown.getWidth();
 			arrowHeigth = arrowdown.getHeight();
+		}
+
+		// The upward arrow is the downward one mirrored vertically; setBaloonInPosition uses it
+		// when the frame has to go below the anchor.
+		if(arrowup == null && arrowdown != null) {
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			arrowup = Bitmap.createBitmap(arrowdown, 0, 0, arrowdown.getWidth(),
+					arrowdown.getHeight(), flip, false);
 		}
 
 		// ViewGroups skip onDraw by default; clearing this flag lets onDraw paint the frame and
@@ -208,8 +219,12 @@
 			}
 			frame.setBounds(frameLeft,frameTop,frameRight,frameBottom);
 			
-			//the arrow is drawn right below the frame
-			arrowY = frameBottom;
+			//the arrow is drawn centred right below the frame, or right above it when it points up
+			arrowX = viewWidth/2 - arrowWidth/2;
+			if(upOrDown == UP)
+				arrowY = frameTop - arrowHeigth;
+			else
+				arrowY = frameBottom;
 		}
 	}
 	public Point getAnchorPoint() {
@@ -252,19 +267,46 @@
 		this.anchor.x = x;
 		this.anchor.y = y;
 		
-		// The frame is centred on x and ends arrowHeigth above y, so the arrow fills the gap down
-		// to y. With x 240, y 600, a 200x100 final size and a 20x30 arrow, the frame spans x
-		// 140..340 and y 470..570, and the arrow sits at (230,570).
-		frameR = x + finalWidth/2;
-		frameL = x - finalWidth/2;
-		//the frame will be centered with the screenX
-		
-		frameB = y - arrowHeigth;
-		frameT = frameB - finalHeight;
-				
-		arrowX = x - arrowWidth/2;
-		//the arrow ends at the desired Y coord., with the frame above it
-		arrowY = y - arrowHeigth;
+		// The frame is centred on x where it fits within the view width and pushed back inside
+		// otherwise; the arrow keeps pointing at x, at least padding away from the view edges.
+		// With a 480-wide view, x 240, y 600, a 200x100 final size and a 20x30 arrow, the frame
+		// spans x 140..340 and y 470..570, and the arrow sits at (230,570). With x 50 the frame
+		// spans x 0..200 and the arrow sits at (40,570).
+		int frameX = x;
+		int arrowCentre = x;
+		if(viewWidth > 0) {
+			int leftBound = finalWidth/2;
+			int rightBound = viewWidth - finalWidth/2;
+			int leftX = padding + arrowWidth/2;
+			int rightX = viewWidth - padding - arrowWidth/2;
+			if(frameX > rightBound)
+				frameX = rightBound;
+			if(frameX < leftBound)
+				frameX = leftBound;
+			if(arrowCentre > rightX)
+				arrowCentre = rightX;
+			if(arrowCentre < leftX)
+				arrowCentre = leftX;
+		}
+		frameR = frameX + finalWidth/2;
+		frameL = frameX - finalWidth/2;
+		arrowX = arrowCentre - arrowWidth/2;
+		
+		// The frame sits above the anchor with the arrow pointing down at y. When that would
+		// cross the top of the view, the frame goes below the anchor and the arrow points up.
+		if(y - arrowHeigth - finalHeight < 0 && arrowup != null) {
+			upOrDown = UP;
+			//the arrow starts at the desired Y coord., with the frame below it
+			arrowY = y;
+			frameT = y + arrowHeigth;
+			frameB = frameT + finalHeight;
+		} else {
+			upOrDown = DOWN;
+			frameB = y - arrowHeigth;
+			frameT = frameB - finalHeight;
+			//the arrow ends at the desired Y coord., with the frame above it
+			arrowY = y - arrowHeigth;
+		}
 		
 		// These bounds drive both drawing and getHitRect.
 		frame.setBounds(frameL, frameT, frameR, frameB);
@@ -277,7 +319,8 @@
 	protected void onDraw(Canvas canvas) {  
 			// The frame is drawn first, then the arrow at (arrowX, arrowY) on top of it.
 			frame.draw(canvas);
-			if(this.upOrDown == DOWN)
+			// Without an upward arrow the downward one is drawn rather than failing.
+			if(this.upOrDown == DOWN || arrowup == null)
 				canvas.drawBitmap(arrowdown, arrowX, arrowY, framePaint);
 			else
 				canvas.drawBitmap(arrowup, arrowX, arrowY, framePaint);
